The help center's collapsible answer keeps no state of its own. If the screen is recreated, for example on rotation, an answer the user has expanded falls back to whatever the layout shows. Callers also cannot open the screen with the answer already expanded. After the screen is closed from the main screen, the next opening shows whatever the last tap left behind.

The screen should remember whether the answer is expanded across recreation. A caller should be able to ask for it to open expanded. Each fresh showing should begin in the state the screen was opened with. The plain way of opening the screen must behave as it does today.

Today the expanded state of the empowerment answer lives only in the visibility of `mTvEmpowerHowContent`. The click handler reads that visibility and flips it between `VISIBLE` and `GONE`. Nothing saves it. When the fragment is rebuilt after a configuration change, the view is inflated again and the answer shows whatever the layout declares. The user's tap is lost. `createArgs()` returns an empty bundle, so a caller has no way to say "open with the answer expanded". This matters for any entry point that sends the user to the help center to read that specific answer.

There is also a gap around closing. `onBackPressed` asks `MainActivity` to hide the fragment through `displayHelpCenterFragment(false)`. The host probably keeps the instance and just hides it. If so, the next showing presents the answer exactly as the last tap left it, not as the screen was meant to open.

I want the state to be a real field, `mEmpowerHowExpanded`, with a single method, `setEmpowerHowExpanded`, that both records it and applies it to the view. I make the field a `Boolean` rather than a `boolean` because "not known yet" is a meaningful state. Callers that use the existing `createArgs()` pass no preference. For them, the layout's own default has to win so their behaviour does not change. I read that default from the freshly bound view the first time, in `onCreateView`.

For the initial state I keep a second field, `mEmpowerHowInitiallyExpanded`. It is filled in `onCreate` from a new boolean argument when that argument is present. Otherwise it comes from the layout at first view creation. The current state is restored in `onCreate` from the saved bundle when it is there, and written out in `onSaveInstanceState` whenever it is known.

Reading the state in `onCreate` instead of `initView` is deliberate. It is not clear in which order the base class calls `initView` and `initData` relative to the ButterKnife binding done here. `onCreate` also runs only once per instance. If the host only tears down and rebuilds the view while keeping the instance, the field survives without a saved bundle. `onCreateView` then applies it again rather than resetting it to the arguments. That is the case a version keyed purely on `savedInstanceState` in `onCreateView` would get wrong.

I considered simply saving the view's visibility and restoring it, without an initial state. That covers rotation but cannot express "reset on close". It also gives the arguments nowhere to live once the user has toggled. A separate initial value is the smallest model that answers all three needs.

The new overload `createArgs(boolean expandEmpowerHow)` puts the flag into the bundle. The old `createArgs()` stays exactly as it is and still returns an empty bundle. `MainActivity` builds the fragment with `HelpCenterFragment.newInstance(HelpCenterFragment.createArgs())` and gets the same behaviour as before. Since the key is absent there, the layout default decides. I check `containsKey` rather than relying on `getBoolean` defaulting to false, so an absent key does not quietly mean "collapsed".

The click handler now calls `setEmpowerHowExpanded(mTvEmpowerHowContent.getVisibility() != View.VISIBLE)`. That keeps the documented rule that any state other than `VISIBLE`, `INVISIBLE` included, becomes `VISIBLE`, so the existing comment stays true. One small difference is that applying a collapsed state always uses `GONE`. If the layout declared the answer `INVISIBLE`, the first view creation normalises it to `GONE`. That is the same result a tap produces today, so I accept it.

In `onBackPressed` I reset to the initial state only inside the `MainActivity` branch, right after asking it to hide the fragment. With another host nothing is hidden, so resetting the visible screen under the user would be wrong there. The method still returns true in both cases as before. `setEmpowerHowExpanded` skips touching the view when `mTvEmpowerHowContent` is null. `MainActivity` calls `onBackPressed` directly, and if the fragment has been created with arguments but has no view yet, applying the initial state must not crash. The field is still updated in that case. I also extend the header comment to describe the remembered state, the new argument and the reset on close.

Two examples. Suppose the screen is opened with `createArgs()`, the layout shows the answer collapsed, the user taps the heading, and then rotates. Today the rebuilt view shows the answer `GONE`. With the change, `onSaveInstanceState` writes true. `onCreate` restores it, and `onCreateView` applies `VISIBLE`. In the second example the screen is opened with `createArgs(true)`, the user collapses the answer and then presses back from the main screen. Today the argument does not exist and the next showing is collapsed. With the change, the first showing is `VISIBLE`, the tap makes it `GONE`, and the back press restores `VISIBLE` for the next showing.

A test should pin down several things. The plain `createArgs()` path must leave the layout default untouched. `createArgs(true)` must give a visible answer on first view creation. A toggled state must survive a save-and-recreate cycle through the bundle. A back press with `MainActivity` as host must restore the opening state, while a back press under another host must leave the current state alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the help center screen with one collapsible answer: tapping its heading toggles the answer
  * text between visible and gone. The back arrow and the back key both go through onBackPressed.
- * When MainActivity is the host, onBackPressed asks it to hide this fragment.
+ * When MainActivity is the host, onBackPressed asks it to hide this fragment and returns the answer
+ * to the state the screen was opened with. Whether the answer is expanded survives recreation, and
+ * callers may ask for it to start expanded through createArgs(boolean).
  */
 package com.norredor.app.mvc.main.controller.fragment;
 
@@ -29,6 +31,13 @@
 	@BindView(R.id.tv_empower_how) TextView mTvEmpowerHow;
 	@BindView(R.id.tv_empower_how_content) TextView mTvEmpowerHowContent;
 
+	private static final String ARG_EMPOWER_HOW_EXPANDED = "arg_empower_how_expanded";
+	private static final String STATE_EMPOWER_HOW_EXPANDED = "state_empower_how_expanded";
+
+	// Null until known: from the arguments, the saved state or, failing those, the layout default.
+	private Boolean mEmpowerHowInitiallyExpanded;
+	private Boolean mEmpowerHowExpanded;
+
 	public static HelpCenterFragment newInstance(Bundle args) {
 		HelpCenterFragment fragment = new HelpCenterFragment();
 		fragment.setArguments(args);
@@ -38,6 +47,29 @@
 	public static Bundle createArgs() {
 		Bundle args = new Bundle();
 		return args;
+	}
+
+	/**
+	 * Builds arguments that open the help center with the empowerment answer expanded when
+	 * {@code expandEmpowerHow} is true and collapsed when it is false.
+	 */
+	public static Bundle createArgs(boolean expandEmpowerHow) {
+		Bundle args = createArgs();
+		args.putBoolean(ARG_EMPOWER_HOW_EXPANDED, expandEmpowerHow);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_EMPOWER_HOW_EXPANDED)) {
+			mEmpowerHowInitiallyExpanded = args.getBoolean(ARG_EMPOWER_HOW_EXPANDED);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EMPOWER_HOW_EXPANDED)) {
+			mEmpowerHowExpanded = savedInstanceState.getBoolean(STATE_EMPOWER_HOW_EXPANDED);
+		}
 	}
 
 	@Override
@@ -62,7 +94,23 @@
 		// click handlers find their views set.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// Without an argument the layout decides how the answer opens.
+		if (mEmpowerHowInitiallyExpanded == null) {
+			mEmpowerHowInitiallyExpanded = mTvEmpowerHowContent.getVisibility() == View.VISIBLE;
+		}
+		if (mEmpowerHowExpanded == null) {
+			mEmpowerHowExpanded = mEmpowerHowInitiallyExpanded;
+		}
+		setEmpowerHowExpanded(mEmpowerHowExpanded);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEmpowerHowExpanded != null) {
+			outState.putBoolean(STATE_EMPOWER_HOW_EXPANDED, mEmpowerHowExpanded);
+		}
 	}
 
 	@Override
@@ -72,6 +120,10 @@
 		if (isActivityOfClass(MainActivity.class)) {
 			MainActivity mainActivity = ((MainActivity) activity);
 			mainActivity.displayHelpCenterFragment(false);
+			// The next showing starts from the opening state, not from the last toggle.
+			if (mEmpowerHowInitiallyExpanded != null) {
+				setEmpowerHowExpanded(mEmpowerHowInitiallyExpanded);
+			}
 		}
 		return true;
 	}
@@ -85,14 +137,18 @@
 			break;
 		case R.id.tv_empower_how:
 			// Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE.
-			if (mTvEmpowerHowContent.getVisibility() == View.VISIBLE) {
-				mTvEmpowerHowContent.setVisibility(View.GONE);
-			} else {
-				mTvEmpowerHowContent.setVisibility(View.VISIBLE);
-			}
+			setEmpowerHowExpanded(mTvEmpowerHowContent.getVisibility() != View.VISIBLE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void setEmpowerHowExpanded(boolean expanded) {
+		mEmpowerHowExpanded = expanded;
+		// The state is kept even before the view exists; the view picks it up when created.
+		if (mTvEmpowerHowContent != null) {
+			mTvEmpowerHowContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
 }
